Java code that passes an int, long, short, byte or char to `getCoreElementOf` gets a float element. The compiler silently widens the argument, so the element has the wrong type, and large integers also lose digits. A double is not accepted there at all, and `coreElementOf` refuses booleans, floats and doubles.

Under both names, Java callers should be able to pass any boolean, integer or floating-point primitive and get an element of the matching type. Bytes may count as shorts and chars as ints. Calls that already match an overload exactly must keep their results.

The Java entry points for scalars come in two groups. `getCoreElementOf` takes the value as an ordinary parameter and exists for Boolean and Float. `coreElementOf` is the JVM name of the extension functions on Short, Int and Long, where the receiver becomes the only parameter. In Kotlin this split is harmless, because Kotlin never converts an Int variable to a Float on its own. In Java it is not harmless, because these functions exist for Java and Java does convert.

Java's overload resolution first looks for methods that are applicable through identity or primitive widening, and int, long, short, byte and char all widen to float. With only a boolean and a float overload under `getCoreElementOf`, every integer argument is applicable to the float one. The call compiles without a warning and runs `value.coreElement` on a Float. The caller asked for an element of an int and receives an element of a float.

The wrong type is the first half of the damage. The second half is precision, since a float has 24 significant bits. The int 16,777,217 passed to `getCoreElementOf` becomes 16,777,216.0 before the function body starts. A long such as 1,700,000,000,123, a typical millisecond timestamp, becomes 1,700,000,038,912.0, which is off by almost 39 seconds. Nothing inside the function can repair that, because the original value is already gone when the parameter is bound.

Small values hide the problem. The int 5 arrives as 5.0, which is numerically equal, so a caller who only looks at the number sees nothing wrong. The element is still a floating-point one, and core code that expects an integer element would probably reject it or read it differently. How the core reacts to a mismatched type still has to be checked, but the conversion layer should not create the mismatch in the first place.

The cause is therefore a gap in the overload set, not a wrong expression in a body. The fix has to give Java an exact match for each scalar type. Once `getCoreElementOf` has Short, Int, Long and Double overloads next to Boolean and Float, an int argument is still applicable to the long, float and double versions, but the int version is the most specific and Java chooses it. The same rule sends a long to the long overload and a short to the short one.

With the overloads in place, 16,777,217 reaches a function whose parameter is an Int, and `value.coreElement` is then the conversion for Int, the same one that `coreElementOf` already uses for an int. The long 1,700,000,000,123 likewise stays a Long all the way into its conversion. A float such as 1.5f still matches the float overload exactly, and a boolean still matches the boolean one, so those calls give what they give today.

I considered renaming the float function so that an integer could no longer reach it by accident. That would turn the silent error into a compile error, but it would also break every Java caller that rightly passes a float. Adding overloads keeps the existing signatures and makes the mistaken calls correct.

Another option is a single function that takes a Number or Any and dispatches on the boxed type. It would box every primitive, and it would not even help while the float overload stays. Java considers boxing only after widening has failed, so an int would still go to float. Exact primitive overloads are the form that resolution in Java actually respects.

The other name needs the matching half. `coreElementOf` today accepts short, int and long, and a float or double argument does not compile there because Java does not narrow implicitly. That is not a wrong result, but it is what makes the two names confusing. A caller must remember which name belongs to which type, and choosing `getCoreElementOf` for an int compiles and gives the wrong element. Giving `coreElementOf` Boolean, Float and Double versions makes either name safe for any of the six types. No existing `coreElementOf` call changes its target, because each integer argument already has a more specific match than float or double.

Two primitives remain without an overload of their own, byte and char. A byte widens to short as the nearest match, and a short holds every byte value exactly, so that result is sound. A char cannot widen to short, so it goes to int and yields its UTF-16 code unit as an integer. Under `getCoreElementOf` both become float elements at present, so this is a change for them as well, and it agrees with what `coreElementOf` already does. I note both cases in the comments, because a reader would otherwise wonder where those arguments go.

Boxed arguments follow the same path. An Integer passed to `getCoreElementOf` is unboxed and then widened to float today. With an int overload present, resolution in that phase prefers int in the same way. A null Integer still fails on unboxing in the caller, before any of these functions runs.

On the Kotlin side the new declarations must not clash. `getCoreElement(value: Int)` and the extension `Int.getCoreElement()` are different declarations to Kotlin, and their JVM names differ, `getCoreElementOf` and `coreElementOf`. Each name then has one method per parameter type, so there are no two methods with the same JVM signature. The existing pairs already rely on this arrangement, so I keep the same `@JvmName` pattern and the same expression bodies.

There is one consequence to watch. A Java caller that writes an integer literal such as `getCoreElementOf(0)` and really means a float gets an integer element once it is recompiled. I think that is the right reading of the call, and 0f states the other intention, but the Java call sites with integer arguments should be looked through. The comment that speaks of two overloads becomes false and has to be rewritten, as does the list in the `coreElementOf` comment. The header should also state the rule about widening, so that nobody adds a scalar type under only one of the names.

A test for this has to be written in Java, since the same calls from Kotlin never widen and would prove nothing. It should pass the int 16,777,217 and the long 1,700,000,000,123 to both names and check that the elements have integer types and exact values. It should also cover a short, a double such as 0.1, a byte and a char, and confirm that a boolean and a float under `getCoreElementOf` keep their present element types.

@@ -4,7 +4,10 @@
  * converting each item or entry through the general coreElement conversion imported from
  * coreextensions. Dates, times and bitmaps are split into the numeric fields or PNG bytes their
  * core types take. The @JvmName functions give Java callers static entry points. Several of them
- * share one JVM name and are told apart only by their parameter types.
+ * share one JVM name and are told apart only by their parameter types. Java silently widens a
+ * primitive argument when no overload takes its exact type, for example an int to a float. So the
+ * two scalar names, getCoreElementOf and coreElementOf, must each have an overload for every
+ * scalar type that is converted here.
  */
 package com.sytenix.internal.platformextensions
 
@@ -60,8 +63,10 @@
     get() = CoreElement.create(createCoreDictionary(CoreElementType.VARIANT, CoreElementType.VARIANT))
 
 /**
- * Both Java overloads are named getCoreElementOf. They stay distinct because one takes a boolean
- * and the other a float.
+ * For Java, the overloads that take the value as an ordinary parameter are named getCoreElementOf.
+ * There is one for each scalar type, so that Java finds an exact match. Without the integer
+ * overloads, an int or a long would be widened to a float, which changes the element type and
+ * rounds large values.
  */
 @JvmName("getCoreElementOf")
 internal fun getCoreElement(value: Boolean): CoreElement = value.coreElement
@@ -70,8 +75,33 @@
 internal fun getCoreElement(value: Float): CoreElement = value.coreElement
 
 /**
+ * Takes a Java double as it is, so the caller does not have to narrow it to a float.
+ */
+@JvmName("getCoreElementOf")
+internal fun getCoreElement(value: Double): CoreElement = value.coreElement
+
+/**
+ * A Java byte arrives here too. It is widened to a short, which holds every byte value exactly.
+ */
+@JvmName("getCoreElementOf")
+internal fun getCoreElement(value: Short): CoreElement = value.coreElement
+
+/**
+ * A Java char arrives here too, as the number of its UTF-16 code unit.
+ */
+@JvmName("getCoreElementOf")
+internal fun getCoreElement(value: Int): CoreElement = value.coreElement
+
+/**
+ * Keeps all digits of a Java long, for example of a timestamp in milliseconds.
+ */
+@JvmName("getCoreElementOf")
+internal fun getCoreElement(value: Long): CoreElement = value.coreElement
+
+/**
  * For Java, the receiver becomes the only parameter, so coreElementOf(short), coreElementOf(int)
- * and coreElementOf(long) are overloads of one name.
+ * and coreElementOf(long) are overloads of one name. The boolean, float and double overloads below
+ * complete the set, so this name takes the same types as getCoreElementOf.
  */
 @JvmName("coreElementOf")
 internal fun Short.getCoreElement(): CoreElement = coreElement
@@ -81,6 +111,19 @@
 
 @JvmName("coreElementOf")
 internal fun Long.getCoreElement(): CoreElement = coreElement
+
+@JvmName("coreElementOf")
+internal fun Boolean.getCoreElement(): CoreElement = coreElement
+
+/**
+ * Integer arguments do not reach the two floating-point overloads, because Java prefers the
+ * narrower short, int and long ones above.
+ */
+@JvmName("coreElementOf")
+internal fun Float.getCoreElement(): CoreElement = coreElement
+
+@JvmName("coreElementOf")
+internal fun Double.getCoreElement(): CoreElement = coreElement
 
 /**
  * Builds a core vector holding the items, each converted to an element of [type].
